Confirming the preview selection always allows at most ten images, and going over that always shows the same "up to 10" message. A screen that needs a smaller or larger maximum cannot reuse this handler. Let whoever creates the handler optionally choose the maximum together with the message shown when it is exceeded, so that the number and the text cannot drift apart. A maximum below one should be refused with an exception. Handlers created without this choice must behave exactly as they do today.

The confirm action lives in the else branch of SelectionActionHandler. Once the selection is known to be non-empty, the branch compares its size with the literal 10. A larger selection shows a toast built from R.string.you_can_select_up_to_10_images, and anything else calls finishWithImages() on the ImageShowActivity. Both the number and the string resource are fixed inside the branch, while the constructor takes only the fragment and the mode. A caller therefore has no way to ask for a different maximum, short of copying the whole handler or inventing another mode for it.

The obvious first step is an Int constructor parameter that defaults to 10, but that alone would be a trap. The message resource has the number in its name and presumably in its text, so a caller who passed 5 would tell the user that ten images are allowed. Two independent optional parameters have the same weakness, because nothing reminds the caller to supply the second one. I prefer a small nested class, Limit, that carries maxImages and messageRes together and gives neither of them a default. Whoever picks a number then has to pick its message in the same call.

I also consider passing maxImages to getString as a format argument, so that one resource could serve every limit. That would need a resource with a placeholder, and the existing one is probably plain text in each translation. It would mean changing strings outside this class for little gain. Keeping the one-argument getString call leaves today's message exactly as it is, and the comment on Limit says that the text is shown without format arguments, so nobody expects a placeholder to be filled in.

Compatibility comes from the third constructor parameter, which defaults to Limit.DEFAULT, made of 10 and the existing resource. ImagePreviewSelectFragment creates its handlers with the fragment and a mode from 0 to 3, both passed positionally, so those calls still compile and get the same limit. The parameter matters only to the confirming branch. A handler built for another mode may be given a limit too, but it has no effect there, and the comment on Limit describes it purely in terms of confirming a selection.

With eleven images selected, the present comparison 11 > 10 is true, so the toast appears and the screen stays open. Under the default limit the comparison has the same values and the same outcome, and ten images still finish the activity. Now take a screen that wants at most five images while seven are selected. Today 7 > 10 is false, so the activity finishes with all seven. With a limit of five, 7 > 5 is true and the caller's own message is shown, whereas exactly five images still go through.

The edge that needs a decision is a limit of zero or less. Because the branch reaches the comparison only for a non-empty selection, such a limit would refuse every selection, and the confirm button could never succeed. That is a programming mistake rather than a user's choice, so Limit rejects it with require when it is constructed, close to where the mistake is made. A limit of one stays valid and means a single-image choice. An empty or null selection never reaches the comparison, so it still does nothing, whatever the limit is.

Two comments have to follow the behaviour: the file header, which promises one to ten images, and the example beside the comparison, which holds only for the default limit. Tests should pin down the default boundary at ten and eleven images, a custom limit at its own boundary with its own message, and the exception for a maxImages of 0. An empty selection under a custom limit is worth a case as well, since it must neither show the toast nor finish the activity.

@@ -2,7 +2,8 @@
  * Runs preview-select actions by mode, casting each argument to the type its mode expects. Mode 0
  * pushes the selected-images list into the strip adapter and the screen, 1 runs deep-link
  * navigation, 2 removes a selected image by index, and any other mode finishes the activity when
- * the selection holds one to ten images.
+ * the selection holds at least one image and no more than the limit allows. The limit is ten images
+ * unless the creator of the handler passes another one.
  */
 package app.gallery
 
@@ -14,7 +15,29 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.gallery.ImageShowActivity
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
 
-class SelectionActionHandler(private val fragment: ImagePreviewSelectFragment, private val mode: Int) : (Any?) -> Unit {
+class SelectionActionHandler(
+    private val fragment: ImagePreviewSelectFragment,
+    private val mode: Int,
+    private val limit: Limit = Limit.DEFAULT
+) : (Any?) -> Unit {
+
+    /**
+     * The largest selection that can be confirmed, and the string resource shown when a selection
+     * exceeds it. The two belong together because the message tells the user the number; the text is
+     * shown as it stands, without format arguments.
+     */
+    class Limit(val maxImages: Int, val messageRes: Int) {
+
+        init {
+            // Only non-empty selections are compared with the limit, so zero would refuse them all.
+            require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+        }
+
+        companion object {
+            /** Ten images, used when no limit is passed. */
+            val DEFAULT = Limit(10, R.string.you_can_select_up_to_10_images)
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -44,10 +67,11 @@
                 it as View
                 if (fragment.viewModel.selectedImages.value?.isEmpty() != true) {
                     if (fragment.viewModel.selectedImages.value?.isNotEmpty() == true) {
-                        // Example: 11 selected images show the limit message and the screen stays;
-                        // 10 finish the activity; an empty or null selection does nothing.
-                        if (fragment.viewModel.selectedImages.value?.size!! > 10) {
-                            com.bumptech.glide.d_2.showToast(fragment, fragment.getString(R.string.you_can_select_up_to_10_images))
+                        // Example with the default limit: 11 selected images show the limit message
+                        // and the screen stays; 10 finish the activity. An empty or null selection
+                        // does nothing, whatever the limit is.
+                        if (fragment.viewModel.selectedImages.value?.size!! > limit.maxImages) {
+                            com.bumptech.glide.d_2.showToast(fragment, fragment.getString(limit.messageRes))
                         } else {
                             (fragment.activity as ImageShowActivity).finishWithImages()
                         }
